Submitted dialogue lines that are coloured word by word do not look consistent. Characters that no word score covers, such as spaces and punctuation, keep whatever colour the recycled row had before, for example grey or a score colour from another line. Lines from non-CHIVOX engines also end with a stray trailing space. Uncovered characters should show in the normal black, and the rebuilt sentence should end at its last word.

For a submitted line, bindItem calls setTextWithSpans without setting a text colour on contentView first. In the CHIVOX branch, spans are laid over the original text, and anything outside them is drawn in the TextView's current colour. That includes the gaps between words, punctuation and the final character, which the end cap of length minus 1 always leaves out. The non-CHIVOX branch leaves the separating spaces uncoloured in the same way. On a recycled holder, the current colour is whatever the previous binding left behind. It could be the grey of an unselected unsubmitted row, the black of a selected one, or a score colour set by the overall-score branch for a word-mode item. So the same sentence can show differently coloured gaps depending on which row the holder showed before.

The simplest cure is to reset the base colour at the top of setTextWithSpans, before any branch runs. I use the same common_color_000000 that setPlainText uses, because that is already this method's neutral colour for submitted text. The overall-score branches still call setTextColor afterwards, so they behave as before. I considered passing a selection-dependent colour in from bindItem, but then unscored gaps would turn grey while the plain fallback stays black. That would be a second inconsistency, so I keep black.

The non-CHIVOX branch appends one builder per word, each built as the word plus a space. The result always ends in a space. It also depends on the view having been cleared with setText(""), which is the only reason that call and its comment exist. I build a single SpannableStringBuilder instead. It puts a space before every word except the first, records the start, appends the word and spans from that start to the builder's length, and then sets the text once. For scored words "I" and "am", the current code shows "I am " with spans over "I" and "am". The new code shows "I am", four characters, with spans at 0 to 1 and 2 to 4. Every branch, including the exception fallback, now calls setText itself. So the clearing call can go, and I replace its comment with one that explains the colour reset.

Edge cases stay as they were. A null word used to throw on ws.getWord().length(). Now SpannableStringBuilder.append throws on the null. Either way the catch falls back to setPlainText, so the whole line shows in plain black. An empty word gives a zero-length span, as before. An exception partway through the loop used to leave earlier words already appended before the fallback replaced them. Now nothing reaches the view until the loop completes. The CHIVOX end-index arithmetic is left alone, because that offset is probably tied to how that engine reports indices. Only the colour of what it leaves uncovered changes.

A test should bind a holder as an unselected unsubmitted row and then rebind it as a submitted CHIVOX row. It should check that the current text colour is black rather than grey. A second case should give a non-CHIVOX result with two words and assert the exact text "I am" and the span ranges above.

@@ -208,9 +208,10 @@
         String result = info.getTextResultInfo().getMJson();
         String text = info.getText();
 
-        // The view is cleared first because the non-CHIVOX branch builds its text with append
-        // calls.
-        textView.setText("");
+        // Characters that no word score covers, such as spaces and punctuation, keep the text
+        // view's own colour. It is reset here so that a recycled holder does not lend them the
+        // grey or score colour of the row it showed before.
+        textView.setTextColor(ResourceUtils.getColor(mContext, R.color.common_color_000000));
         String content = text;
         if (!StringUtils.isBlank(result)) {
             try {
@@ -235,16 +236,22 @@
                                 textView.setText(builder);
                             } else {
                                 // Other engines rebuild the text from the scored words. Each word
-                                // is coloured by its own score and followed by an uncoloured
-                                // space, so the text shown is the joined words, not getText.
+                                // is coloured by its own score and the words are joined by
+                                // uncoloured single spaces, so the text shown is the joined words,
+                                // not getText, and it ends at the last word without a trailing space.
+                                SpannableStringBuilder builder = new SpannableStringBuilder();
                                 for (int i = 0; i < wordScores.size(); i++) {
                                     WordScore ws = wordScores.get(i);
-                                    SpannableStringBuilder builder = new SpannableStringBuilder(ws.getWord() + " ");
+                                    if (i > 0) {
+                                        builder.append(" ");
+                                    }
+                                    int start = builder.length();
+                                    builder.append(ws.getWord());
                                     builder.setSpan(new ForegroundColorSpan(ScoreUtils.getScoreColor(mContext, ws.getOverall())),
-                                            0,
-                                            ws.getWord().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                    textView.append(builder);
+                                            start,
+                                            builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                                 }
+                                textView.setText(builder);
                             }
                         } else {
                             textView.setText(text);
